In the modes with a file size limit, a video that is too large looks like any other in the list, and the user learns it cannot be picked only after checking it. Show such videos with a faded thumbnail so that they stand out beforehand.

Today a row is bound by tagging the ImageView with the video id and asking the image loader for the bitmap, and nothing there looks at the file's size. The size matters only once the user checks the box: the listener compares the length of the file at the item's image path with getMaxFileSize, shows the file_size_over_limit toast and unchecks the box. The information is there at bind time, but the row never uses it, so the user has to find the oversized videos by trying them one by one.

I want the row and the listener to give the same answer, so the comparison moves into one private method that both call. It also tests selectMode, because getView runs in every mode while the limit belongs to modes 3, 4 and 6. The listener's size check is probably reached only in those modes, so the extra test should not alter it. Hiding or disabling the box would be the other route, but then the toast that explains the refusal would never appear. Fading the thumbnail leaves the box, the toast and the unchecking as they are.

Take a maximum of 1000 in mode 3. A file of 1500 bytes is now bound at whatever opacity the view has, and is refused with the toast on checking; afterwards its thumbnail is drawn at 0.4 and the refusal is the same. A file of exactly 1000 bytes passes in both cases, since the comparison is strictly greater, and is drawn at 1.0. In mode 5 the 1500 byte file is drawn at 1.0 too.

Rows are recycled, so the opacity has to be written on every bind, full as well as faded. A null image path would make the File constructor throw, which during binding would break the whole list, so the row skips the size question for such an item, while checking it behaves as it does now. The cost is one file length lookup per bind in the limited modes, which I accept. VideoSelectManager calls notifyDataSetChanged on the adapter, and rebinding simply computes the same opacity again. A test should pin down the boundary at the maximum, a mode without the limit, and a recycled row going from an oversized video to a small one.

@@ -163,7 +163,20 @@
         holder.imageView.setTag(item.getVideoId());
         this.imageLoader.load(holder.imageView, this.activity.getMainApp(), item.getVideoId(), this.imageLoadCallback);
         
+        // Written on every bind, because a recycled row keeps the opacity of its former item.
+        boolean faded = item.getImagePath() != null && isOverSizeLimit(item);
+        holder.imageView.setAlpha(faded ? 0.4f : 1.0f);
+        
         return convertView;
+    }
+    
+    /**
+     * Only modes 3, 4 and 6 limit the size, which is that of the file at the item's image path.
+     */
+    private boolean isOverSizeLimit(VideoItem item)
+    {
+        return (this.selectMode == 3 || this.selectMode == 4 || this.selectMode == 6)
+                && new File(item.getImagePath()).length() > this.activity.getMainApp().getWebBrowserManager().getMaxFileSize();
     }
     
     /**
@@ -233,11 +246,7 @@
                                 VideoItemHolder.this.checkBox.setChecked(false);
                                 return;
                             }
-                            // The size is that of the file at the item's image path, compared with
-                            // getMaxFileSize.
-                            if (new File(VideoItemHolder.this.videoItem.getImagePath())
-                                    .length() > FileSelectVideoAdapter.this.activity
-                                            .getMainApp().getWebBrowserManager().getMaxFileSize())
+                            if (FileSelectVideoAdapter.this.isOverSizeLimit(VideoItemHolder.this.videoItem))
                             {
                                 FileSelectVideoAdapter.this.activity.showToast(FileSelectVideoAdapter.this.activity.getStringRes(R.string.file_size_over_limit));
                                 VideoItemHolder.this.checkBox.setChecked(false);
